In the What's New flow, system back always leaves the whole introduction, whichever page the driver is on. Someone on the third page who only wants to reread the second is thrown out, and the flow is marked as acknowledged for them. System back should return to the previous page instead, and leave only from the first page. The leave button, the close menu item and the close button on the last page must still leave at once from any page where they are available, and every way out must still record the acknowledgement for the driver.

Today every way out of this screen is the same event. The leave button, the close menu item and the press on the last page all call `getOnBackPressedDispatcher().onBackPressed()`, and system back arrives at the same dispatcher. They all meet in `onBackPressedCallback`, whose `handleOnBackPressed` calls `markAcknowledged` for the `SWA_WHATS_NEW` mode, disables itself, dispatches back again so the default handling runs, and enables itself once more. Nothing in that method looks at the pager, so the page the driver is on makes no difference.

That is tidy for leaving, but it makes system back a blunt tool in a four-page introduction. The pages are steps, and the pager already lets a driver swipe back through them. Someone who presses back on a later page most likely wants the step before. What they get is an exit, and a permanent-looking one: the acknowledgement goes to the tracker under their driver id, so the introduction probably does not come up for them again.

The obvious small step is to put a page check at the top of `handleOnBackPressed`. On its own that would break the other three exits, because the callback cannot tell a system back press from a tap on the leave button. With the check alone, tapping leave on page index 2 would slide to page 1, and the close button on the last page would step back to page 2 instead of closing. So leaving and going back have to become two separate things before back can change its meaning.

I therefore move the leaving part into a private method, `leaveFlow`, holding what the callback does now in the same order: acknowledge when the mode is `SWA_WHATS_NEW`, disable the callback, dispatch back, enable the callback again. The leave button, the close menu item and the last-page press call it directly. The callback keeps only the decision: above page 0 it moves the pager back by one, and on page 0 it calls `leaveFlow`. There is still exactly one place that records the acknowledgement, which is the property worth protecting here.

I considered calling `finish()` from the three explicit exits, since they no longer need to look like a back press. I prefer to keep the second dispatch with the callback disabled, because that is how the screen closes now, and any other enabled callback or default handling still gets its turn. A flag telling the callback that the next press means leave would also work, but it adds state that must be reset correctly, where a plain method call has nothing to forget.

Take an intent built with `SWA_WHATS_NEW` and driver id "D1", with the pager on index 2, and press system back. Under the present lines the mode check passes, `markAcknowledged` runs for "D1" and the default back handling follows, so the introduction is gone. Under the new lines `getCurrentItem()` gives 2, which is above 0, so the pager moves to index 1 and nothing is recorded. A second press goes to 0, and a third finds 0, acknowledges for "D1" and leaves.

Now take the same intent on the last page, index 3. Pressing the button marked close records and leaves today, and it does the same afterwards through `leaveFlow`. System back from there goes to index 2 instead. The button has to turn from close into next at that moment, and `onPageSelected` already covers it: any position below `WHATS_NEW_PAGES - 1` sets the tertiary type and the next title. It reacts to the page changing rather than to a swipe, so only its comment needs to mention back as another cause.

A fast series of back presses is the edge case I want to be sure of. `ViewPager` updates its current item when `setCurrentItem` is called rather than when the animation ends, so each press reads the new target and steps exactly one page. The close menu item keeps its `throttleFirst` window of 1000 milliseconds, so a quick double tap there still leads to one exit. On the first page system back behaves as it does now, so a driver who opens the flow and backs straight out is still acknowledged.

Some comments stop being true and have to move with the behaviour. The header says every exit goes through the back callback and that the callback is the single place that records acknowledgement; both claims now belong to `leaveFlow`. The notes beside the leave button, the menu throttling and the last-page branch describe a back press as the means of leaving and need the same correction.

A test should start the activity with the "D1" intent and pin both halves. System back from index 2 must land on index 1, leave the activity running and not call `markAcknowledged`; system back from index 0 must call it once and finish. The leave button and the close menu item pressed on a middle page, and the close button on index 3, must each finish and acknowledge once. Going back from index 3 should also show the next title again. Any existing test that presses system back from a later page and expects an exit would need to change, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a four-page swipeable introduction in a ViewPager with one button that reads next until
  * the last page and close on it. The launch intent carries the mode name and a driver id. onCreate
  * injects dependencies, parses both extras and wires up the pager, insets handling and button
- * listeners. Every exit goes through the back dispatcher: the leave button, the close menu item,
- * the final button press and system back. The back callback is therefore the single place that
- * records acknowledgement for the driver before the default back handling runs.
+ * listeners. System back returns to the previous page and leaves the flow only from the first
+ * page, while the leave button, the close menu item and the final button press always leave.
+ * Every exit goes through leaveFlow, which is therefore the single place that records
+ * acknowledgement for the driver before the default back handling runs.
  */
 package com.amazon.relay.ui;
 
@@ -114,11 +115,9 @@
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
         setContentView(com.amazon.relay.R.layout.whats_new_activity);
 
-        // The leave button goes through the back dispatcher instead of finishing directly, so the
-        // acknowledgement in the callback is still recorded.
-        findViewById(com.amazon.relay.R.id.leave_button).setOnClickListener(view -> {
-            getOnBackPressedDispatcher().onBackPressed();
-        });
+        // The leave button exits from any page, unlike system back, which first steps back through
+        // the pages; leaveFlow still records the acknowledgement.
+        findViewById(com.amazon.relay.R.id.leave_button).setOnClickListener(view -> leaveFlow());
 
         mNextAndCloseButton = findViewById(com.amazon.relay.R.id.next_and_close_button);
         mNextAndCloseButton.setOnClickListener(view -> onNextPressed());
@@ -200,9 +199,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swiping also changes the page, so the button style is set here as well as in
-                // onNextPressed; for example, swiping from page 3 back to page 2 restores the
-                // tertiary next button.
+                // Swiping and system back also change the page, so the button style is set here as
+                // well as in onNextPressed; for example, going from page 3 back to page 2 either
+                // way restores the tertiary next button.
                 if(position < (WHATS_NEW_PAGES - 1)) {
                     mNextAndCloseButton.setType(MeridianButton.Type.TERTIARY);
                     mNextAndCloseButton.setText(getString(R.string.optimus_r4d_prereg_next_button_title));
@@ -238,10 +237,10 @@
 
         if (startMyDayMenuItem != null) {
             // throttleFirst drops taps within one second of the last accepted one, so a quick
-            // double tap causes a single back press.
+            // double tap leaves the flow only once.
             RxMenuItem.clicks(startMyDayMenuItem)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(unit -> getOnBackPressedDispatcher().onBackPressed());
+                    .subscribe(unit -> leaveFlow());
         }
         return true;
     }
@@ -258,27 +257,41 @@
                 mNextAndCloseButton.setText(getString(R.string.optimus_r4d_exception_close_button));
             }
         } else {
-            // On the last page the press leaves through the back dispatcher, so the
-            // acknowledgement in the callback still runs.
-            getOnBackPressedDispatcher().onBackPressed();
-        }
+            // On the last page the button reads close, so the press leaves the flow rather than
+            // stepping back a page.
+            leaveFlow();
+        }
+    }
+
+    /**
+     * Records the acknowledgement and leaves the flow, whichever page is showing.
+     */
+    private void leaveFlow() {
+        // Only the SWA_WHATS_NEW mode records acknowledgement, keyed by the driver id read
+        // from the intent.
+        if (mode == Mode.SWA_WHATS_NEW) {
+            initialScreenTracker.markAcknowledged(ScreenType.SWA_WHATS_NEW, driverId);
+        }
+
+        // Disabling our own callback before dispatching lets the next callback or the default back
+        // handling run instead of stepping back a page; re-enabling it afterwards keeps it ready
+        // for the next press.
+        onBackPressedCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        onBackPressedCallback.setEnabled(true);
     }
 
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            // Only the SWA_WHATS_NEW mode records acknowledgement, keyed by the driver id read
-            // from the intent.
-            if (mode == Mode.SWA_WHATS_NEW) {
-                initialScreenTracker.markAcknowledged(ScreenType.SWA_WHATS_NEW, driverId);
-            }
-
-            // Disabling itself before dispatching again lets the next callback or the default back
-            // handling run instead of looping back here; re-enabling it afterwards keeps it ready
-            // for the next press.
-            setEnabled(false);
-            getOnBackPressedDispatcher().onBackPressed();
-            setEnabled(true);
+            int currentPage = mViewPager.getCurrentItem();
+            if (currentPage > 0) {
+                // The driver is still inside the flow, so nothing is acknowledged yet;
+                // onPageSelected takes care of the button style.
+                mViewPager.setCurrentItem(currentPage - 1, true);
+            } else {
+                leaveFlow();
+            }
         }
     };
 
